The action that opens the location screen can only start a creation from scratch. When the app already knows something about the place to be registered, there is no way to open the create screen with that data. A location that is handed in is treated as one being edited, so it gets the edit fields.

Let a caller start a creation from a location it has filled in itself. The screen must still behave as a creation, with the create fields and the optional create-task checkbox. Creating from scratch and editing must work as they do today.

Today one signal carries two meanings. In run(), a null location both asks for default values and sets isCreatingNewLocation to true. Nothing in run() sets the flag for a location that is present, so "here is some data" and "this is an edit" cannot be told apart. The create factory passes null to the constructor outright, which leaves its callers no place to supply anything.

The flag matters because showEditScreen() branches on it. When it is true the action asks for retrieveLocationFieldsToCreateNewLocation(); otherwise it asks for the fields to edit the given location. An unsaved location sent down the second branch is queried as if it were an existing one, which is the mismatch the comment above that branch already warns about for the default location. The need is therefore to let the flag be true while the location is not null.

I add a separate factory, createActionForCreateLocationWithInitialData, which builds the action with the given location and sets isCreatingNewLocation on it before returning. Another route is an extra constructor parameter for the flag, but then every factory has to restate a value that only one of them needs to differ on. Since the factory is a static method of the same class, it can set the private field directly, and the constructor signature stays as it is. I also prefer a distinct name to another createActionForCreateLocation with a Location argument, because the name tells the reader that the location is starting data and not a record to edit.

Take a caller holding an unsaved location with only a description filled in. Under the present lines, an action built with that location reaches run() with location not null, the null check is skipped, isCreatingNewLocation stays false, and the edit field query runs. Under the new lines the flag is already true when run() starts, the null check is still skipped so the description survives, and the create field query runs. With null as the initial location, the check in run() fires, the default location is built and the flag is set to true again, so the result is the same as an ordinary creation.

The main limit is what happens to values the caller leaves out. createLocationWithDefaultValues() is called only when there is no location at all, so a partly filled location is not completed with defaults. Merging the two would mean deciding field by field what counts as empty, and this action has no knowledge of that. I would rather pass the caller's data through untouched and say so in the method's Javadoc. Custom field values probably follow the creation flag and so come out as defaults, as for any new location; that still has to be checked against the service that fills them.

The second limit is a location that is already stored. Handing one to the new factory would present an existing record as a creation, and saving it could probably duplicate or overwrite something. The action has no visible criterion for telling stored from unsaved, so the Javadoc states the rule and points to the edit actions.

Existing callers are unaffected. Creating a task and the template-or-normal creation flow both call createActionForCreateLocation, one with false and the other with true for the checkbox, and that method keeps its signature and its null location. The code in run() does not change either. Three comments do need mending, though: the constructor's says there are three factories, the one on the field query says run() sets the flag, and the one in run() should explain why a given location is left alone.

A test should pin down the intent the action produces. With initial data, the new-location extra is expected to be true and the location extra to be the very object passed in, with the create field query used. With null initial data the location should be the default one. An edit with a real location should still ask for the edit fields, which guards against the flag leaking into that path.

@@ -33,8 +33,9 @@
 	private boolean showCheckBoxToCreateTask = false;
 
 	/**
-	 * Shared by all three factories. A null location marks the create path; run() later swaps it
-	 * for a location built with default values.
+	 * Shared by all the factories. A null location marks the create path; run() later swaps it
+	 * for a location built with default values. A location that is given takes the edit path,
+	 * unless the factory sets isCreatingNewLocation on the new action.
 	 */
 	private ActionEditLocation(Activity activity, Location location, boolean showCheckBoxToCreateTask) {
 		super(activity, true);
@@ -53,6 +54,25 @@
 		// A null location makes run() set isCreatingNewLocation and build a location with defaults
 		// before the screen is prepared.
 		return new ActionEditLocation(activity, null, showCheckBoxToCreateTask);
+	}
+
+	/**
+	 * Creates an ActionEditLocation to create a new Location from data that is already known.
+	 * The given location is used as it is: values it lacks are not completed with the default
+	 * ones. It must not be a location that is already stored, use the edit actions for those.
+	 * 
+	 * @param activity
+	 * @param initialLocation
+	 *            location not stored yet, or null to start from the default values
+	 * @param showCheckBoxToCreateTask
+	 * @return {@link ActionEditLocation}
+	 */
+	public static ActionEditLocation createActionForCreateLocationWithInitialData(Activity activity, Location initialLocation, boolean showCheckBoxToCreateTask) {
+		ActionEditLocation action = new ActionEditLocation(activity, initialLocation, showCheckBoxToCreateTask);
+		// run() recognizes a creation only by a null location, so a creation that already has
+		// its location must be marked here.
+		action.isCreatingNewLocation = true;
+		return action;
 	}
 
 	/**
@@ -91,8 +111,9 @@
 		CustomFieldValueService customFieldValueService = new CustomFieldValueService(getActivity());
 
 		DataResult<LocationField> locationFieldsDR;
-		// The flag must already be set by run(). If it is not, an edit field query runs against
-		// the default location.
+		// On a creation the flag must already be set, by run() when no location was given or by
+		// the factory when there is initial data. If it is not, an edit field query runs against
+		// a location that is not stored yet.
 		if (isCreatingNewLocation)
 			locationFieldsDR = locationFieldService.retrieveLocationFieldsToCreateNewLocation();
 		else
@@ -123,7 +144,9 @@
 	public void run() {
 		LocationFieldService locationFieldService = new LocationFieldService(getActivity());
 		// This must run before showEditScreen(), which reads isCreatingNewLocation and location to
-		// pick field queries and defaults.
+		// pick field queries and defaults. Only a missing location is built with default values:
+		// one given as initial data for a creation is already flagged by its factory and must
+		// reach the screen with its own data.
 		if (location == null) {
 			isCreatingNewLocation = true;
 			location = locationFieldService.createLocationWithDefaultValues();
